When one of these plugin tests fails, the report tells us almost nothing. A status mismatch shows two bare integers, since PluginResult keeps its status as an ordinal, and it never shows the message the plugin sent back. The startsWith and contains checks fail with no text at all. Worse, if an action sends no result, the exec helper quietly returns the previous call's result, and the assertions then run against the wrong answer. Failures should name the statuses, show the plugin's message, and point at the call that stayed silent, so a broken bridge can be diagnosed from the report alone.

The helper `exec` runs one action through the real `PluginManager`, then captures every `sendPluginResult` call made on the mocked web view with the "callback" id and returns the last one. The comment above it says `verify` gathers every result sent since setUp. That is why `getValue` gives the newest result. It is also the weak spot. `atLeastOnce` is satisfied by any earlier result in the same test. So if the plugin sends nothing for, say, the second `setProperty`, the helper hands back the first call's answer without complaint. The test then asserts against a result that belongs to a different action, and the failure, if there is one, points at the wrong thing.

`assertStatus` compares `status.ordinal()` with `result.getStatus()` using the plain two-argument `assertEquals`. A mismatch comes out as "expected:<n> but was:<m>". That forces whoever reads it to count through the `PluginResult.Status` enum by hand. It also drops the plugin's message, which is usually the most useful piece: for ERROR results this plugin puts the SDK's exception text into the string message, as the `initializeProject` test shows.

The `startsWith` and `contains` checks in the two error tests use bare `assertTrue`. When they fail, JUnit says only "AssertionError" with no text, so nobody can see what the message actually was. The same goes for the dialog counts and the `evaluateProject` answers in the evaluation test. Those fail with a value but no hint of which step of the multi-step test broke. The SDK carries state from one exec to the next, so that hint matters.

I want three things. First, a way to render a result as its status name plus its message. Second, a check in `exec` that this particular call added a result. Third, failure messages on the assertions that currently have none.

For the rendering I use a small static `describe`. It maps `getStatus()` back through `PluginResult.Status.values()`. If the int is out of range, it falls back to printing the raw number, so a future status can't make a failure report throw. Then it appends the quoted `getStrMessage()`. Results with no string message print "null", which is honest. `assertStatus` keeps comparing the same two ints, so nothing it accepts or rejects changes. It only gains a message: "expected ERROR but got OK \"\"" reads at a glance in a way that two ordinals never do.

For the stale-result problem I considered resetting the mock between calls with `clearInvocations`. That would also discard the `getPreferences` invocation history, though not its stubbing, which is more intrusive than needed. Counting is simpler. I add a `resultsSeen` field. JUnit builds a fresh instance for every test method, so it starts at zero each time without any setUp work. After `verify`, `getAllValues()` holds every captured result. If its size is not greater than `resultsSeen`, the call sent nothing, and I fail with the action, its JSON args and a description of the result that is still latest. Otherwise I record the new size and return the last element, which is exactly what `getValue` returned before. The check is "greater than", not "exactly one more", so a plugin that sends several results for one call (for example with keepCallback) still passes. The comment above `exec` has to change, because it now also explains the freshness check.

Take the first test as an example. Under the present lines, `exec("initializeProject", ...)` with "missing" returns the ERROR result, and the string checks pass or fail silently. Under the new lines, the capture list grows from one to two entries. `resultsSeen` moves from 1 to 2 and the same ERROR result is returned. If the check fails, the message reads "ERROR message was: " followed by the actual text. Now suppose `setProperty` with `["visits","3"]` sent nothing in the evaluation test. Today `exec` would return the earlier `evaluateProject` result carrying "SI_return", and the next assertions would be confused. With the count check, the test stops right there, naming `setProperty` and `["visits","3"]`, and saying the latest result is still OK "SI_return".

The edge cases are mild. The very first call of a test, if it sends nothing, still fails inside Mockito's `atLeastOnce` with Mockito's own message. That already reports that `sendPluginResult` was never called, so I leave it. `describe` must not throw on odd input, which is why the ordinal range is checked. None of the existing assertions are loosened. Every `assertEquals` and `assertTrue` keeps the same expected value and condition and only gains a leading message argument. `assertStatus` keeps its signature, so the tests that call it need no change.

What a test should pin down is already covered by the existing cases: OK for a valid project, ERROR with the SDK text for a missing one, JSON_EXCEPTION for a missing argument, INVALID_ACTION for an unknown action, and the dialog behaviour. The new freshness check runs in every one of them. If a change to the plugin ever stops answering an action, these tests now fail at that call instead of passing or failing for the wrong reason.

@@ -33,6 +33,9 @@
 public class QualtricsTest {
     private final CordovaWebView webView = mock(CordovaWebView.class);
     private PluginManager pluginManager;
+    // How many results the web view had received after the previous exec, so each call can prove
+    // it sent one of its own.
+    private int resultsSeen;
 
     @Before
     public void setUp() throws Exception {
@@ -56,19 +59,35 @@
     }
 
     /**
-     * verify accumulates every result sent on the mock since setUp, so getValue returns the latest
-     * one, which is the answer to this call.
+     * verify accumulates every result sent on the mock since setUp, so the last captured value is
+     * the answer to this call. The count is checked against the previous call's so that an action
+     * sending nothing fails here instead of handing back an earlier call's result.
      */
     private PluginResult exec(String action, String args) {
         pluginManager.exec("Qualtrics", action, "callback", args);
         ArgumentCaptor<PluginResult> result = ArgumentCaptor.forClass(PluginResult.class);
         verify(webView, atLeastOnce()).sendPluginResult(result.capture(), eq("callback"));
-        return result.getValue();
+        List<PluginResult> all = result.getAllValues();
+        PluginResult latest = all.get(all.size() - 1);
+        assertTrue("exec " + action + " " + args + " sent no result; the latest is still "
+                + describe(latest), all.size() > resultsSeen);
+        resultsSeen = all.size();
+        return latest;
+    }
+
+    /** Renders a result as its status name and string message for failure reports. */
+    private static String describe(PluginResult result) {
+        PluginResult.Status[] statuses = PluginResult.Status.values();
+        int status = result.getStatus();
+        String name = status >= 0 && status < statuses.length ? statuses[status].name() : "status " + status;
+        return name + " \"" + result.getStrMessage() + "\"";
     }
 
     private static void assertStatus(PluginResult.Status status, PluginResult result) {
-        // PluginResult exposes its status as the enum's ordinal int, not the enum itself.
-        assertEquals(status.ordinal(), result.getStatus());
+        // PluginResult exposes its status as the enum's ordinal int, not the enum itself, so the
+        // failure message names both statuses and carries the message the plugin sent.
+        assertEquals("expected " + status.name() + " but got " + describe(result),
+                status.ordinal(), result.getStatus());
     }
 
     @Test
@@ -77,8 +96,10 @@
 
         PluginResult failed = exec("initializeProject", "[\"brand\",\"missing\",\"zone\"]");
         assertStatus(PluginResult.Status.ERROR, failed);
-        assertTrue(failed.getStrMessage().startsWith("No project missing for brand brand..."));
-        assertTrue(failed.getStrMessage().contains("com.qualtrics.digital.Qualtrics.initializeProject"));
+        assertTrue("ERROR message was: " + failed.getStrMessage(),
+                failed.getStrMessage().startsWith("No project missing for brand brand..."));
+        assertTrue("ERROR message was: " + failed.getStrMessage(),
+                failed.getStrMessage().contains("com.qualtrics.digital.Qualtrics.initializeProject"));
     }
 
     @Test
@@ -95,17 +116,18 @@
         exec("setProperty", "[\"visits\",\"2\"]");
         PluginResult passed = exec("evaluateProject", "[]");
         assertStatus(PluginResult.Status.OK, passed);
-        assertEquals("SI_return", passed.getStrMessage());
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals("SI_return", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+        assertEquals("evaluateProject answer with visits=2", "SI_return", passed.getStrMessage());
+        assertEquals("dialogs shown after visits=2", 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("title of the shown dialog", "SI_return",
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
 
         // A value of 3 matches neither intercept, so the answer is an empty string and the dialog
         // count stays at one.
         exec("setProperty", "[\"visits\",\"3\"]");
         PluginResult nonePassed = exec("evaluateProject", "[]");
         assertStatus(PluginResult.Status.OK, nonePassed);
-        assertEquals("", nonePassed.getStrMessage());
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("evaluateProject answer with visits=3", "", nonePassed.getStrMessage());
+        assertEquals("dialogs shown after visits=3", 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -115,7 +137,8 @@
         exec("initializeProject", "[\"brand\",\"missing\",\"zone\"]");
         PluginResult result = exec("evaluateProject", "[]");
         assertStatus(PluginResult.Status.ERROR, result);
-        assertTrue(result.getStrMessage().startsWith("Exception 2: "));
+        assertTrue("ERROR message was: " + result.getStrMessage(),
+                result.getStrMessage().startsWith("Exception 2: "));
     }
 
     @Test
